A device can be registered directly, without looking at its remote-access capabilities, even if it advertises none. Unregistering that same device with most client types ends in GENERAL_ERROR without trying to release it, so it stays registered. Unregistering a capability-less record whose remote play is not registered should release the device directly, with the same results and flag handling as the existing direct release. Everything else should behave as today.

Registration and unregistration are lopsided here. The class comment says Register_Without_SubSystem always captures the device directly, so a record with neither TP_NEXTV_RA nor TP_DTCP_RA can still end up registered. On the way out, unregister has a direct release only for Unregister_With_SubSystem when remote play is not registered. Any other client type goes to the capability map, and with neither key there it lands in the final else, which reports GENERAL_ERROR without attempting a release. The caller can do nothing useful with that answer unless it happens to know which client type to switch to.

The release that is needed already exists in unregisterDevice, so I want to reach it from the capability chain when neither capability matches. Widening the shortcut at the top to every client type would be simpler to write but wrong: a record with TP_DTCP_RA and no remote play registration would then stop going to dtcpHandler, which probably does its own cleanup. Putting the new branch after both capability checks leaves that routing alone and only takes over cases that are certain to fail today.

The branch keeps the condition the shortcut uses, that isRemotePlayRegistered is false. A record that claims remote play but advertises no capability is inconsistent, and a bare release would probably leave the remote play side registered, so GENERAL_ERROR remains the honest answer. A record that was never registered also reaches the release now. I accept that, because the release outcome then decides what the callback gets, and the shortcut does not check for this either. One side effect needs checking: unregisterDevice probably clears the recording flag before the release finishes, so a failed release would leave the flag cleared where today this path does not touch it. That matches the shortcut, and I prefer one behaviour for direct releases to two.

Take a record with an empty capability map, remote play not registered, and a client type other than Unregister_With_SubSystem. Today both containsKey calls return false and the callback receives GENERAL_ERROR at once. With the new branch, unregisterDevice runs and calls releaseDeviceAsync, so the callback should receive SUCCESS if the device is released, and it arrives asynchronously. If the same record reports remote play as registered, the new condition is false and GENERAL_ERROR comes back just as before.

The comments have to follow: the class comment says a record with neither capability gets GENERAL_ERROR, which becomes only partly true, and unregister deserves a description of its order of choices. RegistrationDispatcher only constructs this class with a context, so that call is unaffected. Tests should pin down four cases: an empty map without remote play releases directly, an empty map with remote play gives GENERAL_ERROR and no release, and a record with either capability still goes to its sub-registrar even when remote play is not registered.

@@ -4,7 +4,9 @@
  * can skip the capability check: Register_Without_SubSystem always captures the device directly,
  * and Unregister_With_SubSystem releases it directly when remote play is not registered. Otherwise
  * a TP_NEXTV_RA capability sends the call to NextvRegistrar, a TP_DTCP_RA capability to
- * DtcpRegistrar, and a record with neither gets GENERAL_ERROR.
+ * DtcpRegistrar, and a record with neither gets GENERAL_ERROR. The exception is unregistering: a
+ * record with neither capability is released directly as long as remote play is not registered, so
+ * that a device captured without the capability check can be given up again by any client type.
  */
 package app.remote.register;
 
@@ -93,11 +95,20 @@
         deviceCapture.releaseDeviceAsync(record.getTelepathyDeviceId(), true, rcb);
     }
 
+    /**
+     * Unregisters the device, either through the sub-registrar matching its capabilities or by
+     * releasing it directly. A record with neither capability is released directly when remote
+     * play is not registered, and gets GENERAL_ERROR when it is.
+     *
+     * @param record     the device record to unregister
+     * @param clientType the client type of the request
+     * @param callback   receives the result
+     */
     @Override
     public void unregister(DeviceRecord record, RemoteAccessClientType clientType, RemoteAccessListener.RegistrationCallback callback) {
         // With both conditions true the device is released here; if remote play is still
         // registered, the call falls through to the capability check so the chosen sub-registrar
-        // handles it. Every other client type always takes the capability path.
+        // handles it. Every other client type always starts at the capability check.
         if ((clientType == RemoteAccessClientType.Unregister_With_SubSystem) && !record.isRemotePlayRegistered()) {
             unregisterDevice(record, callback);
             return;
@@ -109,6 +120,11 @@
             nextvRegistrar.unregister(record, clientType, callback);
         } else if (map.containsKey(DeviceCapability.TP_DTCP_RA)) {
             dtcpHandler.unregister(record, clientType, callback);
+        } else if (!record.isRemotePlayRegistered()) {
+            // No sub-registrar is responsible for this record, but register may have captured it
+            // directly, so release it the same way. With remote play still registered a direct
+            // release is not enough, and the call fails below.
+            unregisterDevice(record, callback);
         } else {
             callback.onResult(record, RemoteAccessListener.RARegResult.GENERAL_ERROR);
         }
